The hover test drives the pointer-move path, the one that runs on every mouse movement, only once per child. It does not check that a run of moves inside the same child leaves the child's lean and size settled rather than piling up. Its hover helper also obtains a new MotionEvent per call and never returns it.

The hover helper builds each event with MotionEvent.obtain, marks it as mouse input, dispatches it and then advances the main looper by 300 ms. It never hands the event back to the pool, so every call leaves one event allocated. The test asserts after a single ACTION_HOVER_MOVE over left at (150, 80), which gives a translation of (5, 3) and a scale of 1.1. Real pointers send a steady stream of HOVER_MOVE events while staying over one child, and that repeated path is the one the hover helper has to keep cheap and stable. A single move cannot tell apart an implementation that sets the lean and scale from the latest offset and one that compounds them on every event, for example by scaling the current scale by 1.1 or adding to the current translation.

I keep the hover helper's shape and recycle the event only after the looper has idled. Recycling right after dispatchHoverEvent would be riskier: anything the event scheduled runs during idleFor and might still read the event. Once the idle is done, that work has run, so returning the event is safe. I update the doc comment so it also mentions this last step.

For the hot path I add a burst of twenty moves over left, between the first set of assertions and the move to right. The x coordinate steps from 150 to 169 with y at 80, so the pointer never leaves left. Left's centre is (100, 50), so the last move at (169, 80) has an offset of (69, 30). With the 0.1 coefficient the comments describe, the expected translation is (6.9, 3.0). The scale must still be 1.1, not 1.1 raised to a power, and the light must stay at left 0 and fully opaque. If the move path accumulated work, the translation would grow far past 6.9, or the scale past 1.1, and the test would fail.

The later move to (250, 50) still starts from left being hovered, so its expectations stay the same. Left returns to 0 and scale 1, right leans by -5, and the light moves to 200. No existing check is loosened.

@@ -34,13 +34,15 @@
 
     /**
      * Marks the event as coming from a mouse, dispatches it, then advances the main looper clock
-     * by 300 ms so work the event scheduled has run before the caller asserts.
+     * by 300 ms so work the event scheduled has run before the caller asserts. The event is only
+     * recycled after that idle, so nothing scheduled by it can observe a recycled event.
      */
     private static void hover(RecentsHoverFrameLayout layout, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         e.setSource(InputDevice.SOURCE_MOUSE);
         layout.dispatchHoverEvent(e);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        e.recycle();
     }
 
     @Test
@@ -69,6 +71,18 @@
         assertEquals(0, light.getLeft());
         assertEquals(1f, light.getAlpha(), 0.001f);
 
+        // A burst of moves that stays inside left must track only the latest offset rather than
+        // compounding: the last point (169, 80) is offset (69, 30) from the centre, giving
+        // (6.9, 3.0), and the scale stays at 1.1.
+        for (int i = 0; i < 20; i++) {
+            hover(layout, MotionEvent.ACTION_HOVER_MOVE, 150 + i, 80);
+        }
+        assertEquals(6.9f, left.getTranslationX(), 0.01f);
+        assertEquals(3f, left.getTranslationY(), 0.01f);
+        assertEquals(1.1f, left.getScaleX(), 0.001f);
+        assertEquals(0, light.getLeft());
+        assertEquals(1f, light.getAlpha(), 0.001f);
+
         // The point (250, 50) lies in right, whose centre is (300, 50), so the offset is (-50, 0);
         // times 0.1 this gives a translation of -5, while left returns to no translation and a
         // scale of 1.
